The second screen always opens under the same heading, whichever part of the app started it, because nothing the caller passes at launch is used. Callers should be able to supply the title when they open the screen, without having to know how it is handed over. Launches that supply no title must look exactly as they do today, and a supplied title should survive a rotation.

On creation the screen calls super.onCreate and then setContentView with app_second_screen, and that is all. It never looks at the intent that started it, so a caller has no means of influencing what appears. The heading is therefore whatever label the platform gives the activity by default, probably from the manifest. If two places open this screen for different purposes, the user sees the same heading for both.

The class comment says instances are made by the platform and not with new, which rules out a constructor argument or a setter called before display. The launch intent is the channel that fits, so I read a string extra in onCreate. I don't want callers spelling the key themselves, since a typo would silently give the default heading. A static createIntent on the activity builds the intent and fills in the extra, and the key stays private. That keeps writer and reader in one class. A static field holding the next title would be shorter, but it would be lost when the process is killed and could leak from one launch into another.

Take a launch with a plain new Intent(context, SecondScreenActivity.class). Today it shows the layout under the default label. With the new code getStringExtra returns null, setTitle is skipped and the result is the same. Now take createIntent(context, "Settings"). Today there is no such entry point, and an extra put on a plain intent by hand would be ignored. With the new code the layout is set as before and then setTitle("Settings") replaces the label for that instance only.

A null title passed to createIntent is stored as a null extra and reads back as null, so it means "keep the default" and callers need no branch of their own. An empty string is different: it is not null, so it gives a blank heading, which I treat as the caller's explicit wish. After a rotation the platform hands the recreated activity the same intent, so the title is applied again without anything being written to the saved bundle. One limit remains: if the manifest declares a launch mode that reuses a running instance, a second launch would not pass through onCreate and the old title would stay. I expect the standard mode, but that still has to be checked. A theme without a title bar would also hide the text.

A test should pin down three cases: starting from a plain intent leaves getTitle at its default, starting from createIntent with "Settings" makes getTitle return "Settings", and recreating that second activity still returns "Settings". A fourth case with a null title guards the fallback. The method only builds the intent and starts nothing, so callers remain free to add flags, for example when launching from a context that is not an activity.

@@ -7,6 +7,8 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -16,6 +18,22 @@
  * a manifest entry for that to happen.
  */
 public class SecondScreenActivity extends Activity {
+    /**
+     * Intent extra holding the title to show; written by createIntent and read in onCreate.
+     */
+    private static final String EXTRA_TITLE = "second_screen_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * activity's default label. Nothing is started here; the caller passes the result to
+     * startActivity and may add flags first.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Static, so it can be called as SecondScreenActivity.sayHello01(null) with no activity
      * running; args is never read.
@@ -177,5 +195,11 @@
         // Uses the layout resource app_second_screen generated into cn.cyrenia.app.R. The file
         // name and this reference must change together.
         setContentView(R.layout.app_second_screen);
+        // The launching intent is kept across recreation, so the title needs no saved state. It is
+        // null when the caller supplied none, and the default label then stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
